Swiping through the wallpaper pager stutters because every page decodes its full drawable on the main thread while the pager builds it. The fixed halving also ignores the device: small screens still get more pixels than they can show, and large screens get a blurred image. Pages should decode in the background and be sampled to suit the screen they are shown on. A page that is discarded should stop its pending decode and let go of its image. Discarding a page should also work when the page's root view is a layout rather than the image itself.

Right now `instantiateItem` inflates the page, builds a `BitmapFactory.Options` with `inSampleSize = 2` and calls `BitmapFactory.decodeResource` inline before adding the view to the container. The pager calls `instantiateItem` on the main thread for the current page and its neighbours. As a result, every swipe waits on a full JPEG or PNG decode, and each of those decodes does the same halving no matter how large the drawable is or what screen it lands on.

The fixed factor is the second problem. A 1080x1920 drawable always becomes 540x960, even on a 1080x1920 display where it would fit exactly. A drawable several times larger than the display is only halved, so it still allocates far more memory than the display can use. The sample size should come from the image's own reported dimensions and the size it is going to be shown at.

There is also a problem in `destroyItem`. It casts the page object to `ImageView`, but `instantiateItem` looks up the `ImageView` inside the inflated `itemView` with `findViewById` and then returns the `itemView`. Unless the layout's root happens to be the image view itself, that cast probably fails. Nothing on the way out clears the bitmap from the view either. I am going to touch `destroyItem` anyway to cancel pending decodes, so I will cast to `View`, which is what `removeView` takes and is true for any root. The image view is then found the same way `instantiateItem` finds it.

For the background work I want a small `AsyncTask` that takes the resource id and a target size. The class already uses `AsyncTask` and the thread pool executor for `SetWallpaperTask`, so a nested static task run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` fits in without a new dependency. I considered deriving the target from the container's width and height. Before the first layout pass those are zero, and that is exactly when the first pages are instantiated. The resources' display metrics are always available, so I will use `widthPixels` and `heightPixels` from there. The task holds `Resources`, not the `Context`, and reaches the `ImageView` through a `WeakReference`, so a decode still running when the activity goes away does not pin its views.

In `doInBackground` I run the decoder twice. The first run sets `inJustDecodeBounds` to read the reported width and height. From those, a sample size is computed as the largest power of two that keeps both halved dimensions at or above the target. The second run decodes for real with that `inSampleSize`. The existing `catch (Exception e)` with `printStackTrace` moves into the task and returns null. The old code caught only `Exception` too, so an `OutOfMemoryError` behaves as before. A resource id of 0 from `getResourceId`'s default makes `decodeResource` return null without throwing and leaves the page blank, and a null bitmap is still handed to `setImageBitmap`, which matches what the inline path did when decoding returned null.

Here is how the two versions compare on a 1080x1920 display. For a drawable reported at 2160x3840, the old code and the new code both use 2. The loop accepts 1080 and 1920, then stops because 540 is below 1080, so the result is a 1080x1920 bitmap either way. For a drawable reported at 1080x1920, the old code produces 540x960. The new loop does not halve at all because 540 is below 1080, so the page shows the full 1080x1920 image. For a 4320x7680 drawable, the old code still yields 2160x3840, while the new code picks 4 and yields 1080x1920.

Stale results need care. A page can be destroyed and its view recycled while a decode is still in flight. I store the task in the image view's tag when the page is built. `onPostExecute` only sets the bitmap when the view is still alive and its tag is still this task. `destroyItem` reads the tag and calls `cancel(false)` on a pending task; a cancelled task never reaches `onPostExecute`. It then clears the tag and the drawable so the bitmap can be collected. I do not recycle the bitmap explicitly, because the view may still be drawn during the removal animation, and dropping the reference is enough.

For edge cases, in landscape the target is the display's landscape width and height. The sample size may then come out smaller than in portrait, which costs memory but never produces an image smaller than the screen. The long-click listener is still attached in `instantiateItem` exactly as before, and `showWallpaperDialog` and `setWallpaper` are untouched. Because of that, the long-press flow and `GodActivity`'s direct call to `showWallpaperDialog` behave the same. Both the decode tasks and `SetWallpaperTask` run on the same pool, so neither queues behind the other.

A test should pin down the sample size computation, using the cases above: 2160x3840 against 1080x1920 gives 2, 1080x1920 gives 1, 4320x7680 gives 4, and an image smaller than the target gives 1. A second test should instantiate and destroy a page before its task finishes, then check that the image view ends with no drawable and a null tag. A third should check that destroying a page whose root is not an `ImageView` no longer throws.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 import com.pricefull.www.omchantsmeditationhd.R;
+
+import java.lang.ref.WeakReference;
 
 public class WallpaperPagerAdapter extends PagerAdapter {
     /**
@@ -48,16 +51,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and height, a quarter of the pixels: a 1080x1920 drawable
-            // becomes 540x960.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), wallpapers.getResourceId(position, 0), options);
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Decodes off the main thread, sampled down to roughly the display size. The tag lets
+        // destroyItem cancel the decode and lets the task ignore a view it no longer owns.
+        Resources resources = context.getResources();
+        DecodeTask task = new DecodeTask(resources, imageView, wallpapers.getResourceId(position, 0),
+                resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        imageView.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         imageView.setOnLongClickListener(new WallpaperLongClickListener(this, position));
         container.addView(itemView);
         return itemView;
@@ -65,7 +65,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        View itemView = (View) object;
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        if (imageView != null) {
+            Object task = imageView.getTag();
+            if (task instanceof DecodeTask) {
+                ((DecodeTask) task).cancel(false);
+            }
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -82,4 +92,51 @@
                 .setNegativeButton("No", new CancelClickListener(this));
         dialogBuilder.show();
     }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final WeakReference<ImageView> imageViewRef;
+        private final int resId;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(Resources resources, ImageView imageView, int resId, int reqWidth, int reqHeight) {
+            this.resources = resources;
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.resId = resId;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resId, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
